Two service authorization backouts for the same member, tcn, line number and authorization ID count as equal even when their used amounts and quantities differ. Code that keeps only one of two equal backouts silently loses the other's usage, and too little is backed out. We want a backout to be able to take on the usage of another one with the same four keys and tell the caller whether it did. Backouts that do not match, lack a key, or are the very same object must be refused and left untouched. Decimal totals should come out clean, and equality and hashing must stay as they are.

The class comment states the rule plainly: equality and hashing rest on four key fields, and usedAmount, usedQuantity and enterpriseClaim never affect either. That is a sensible identity for a backout, but it has a consequence that nothing here deals with. Two records can be equal and still carry different usage, and the class has only plain setters for those figures, so there is no operation that brings the two together.

Take two backouts with member 42, tcn "T1", line 1 and authorization "SA9", one with a usedAmount of 120.5 and the other with 30.25. Today they are equal and hash alike, so a HashSet that holds the first ignores the second, and 30.25 is gone without a trace. I know that EnterpriseClaim has an addClaimSABackout method that takes one of these and sets itself as its claim. Whether it stores them in a set still has to be checked, but the risk exists for any caller that relies on equality.

Changing equality to include the amounts would be the wrong cure. It would make two records for one claim line and authorization look unrelated, and it would make the hash depend on values that have ordinary setters. I leave both results alone and give the backout a method, combineUsage, that adds another backout's usage to its own. A caller that finds an equal entry can then fold the new one in instead of dropping it.

The method returns a boolean rather than throwing on a mismatch. A caller will probably walk through the backouts it already has and try each one, and a mismatch is the normal case in such a loop. True means the usage was added; false means nothing changed. With the example above, the first backout ends at 150.75 and the call returns true. If the second had line 2 instead, the call returns false and the amount stays 120.5.

For the match I want exactly the key comparison that equals already makes, not a second copy that could drift. So that comparison becomes a private helper, hasSameKeys, and equals returns its answer once the cast is done. The condition itself is untouched, including its strict treatment of null: a key missing on either side, or on both, is no match. That strictness suits combining too, because two records that both lack a tcn give no evidence of belonging together. The comment above the condition speaks of distinct instances being unequal, so I reword it to speak of the keys, which is what the helper compares.

One case needs its own check. A backout passed to itself has matching keys whenever they are all filled in, and adding it would double the usage. That is never what a caller means, and it is easy to do by accident when looping over a collection that already contains the object. The method therefore refuses the same instance explicitly, along with null.

The figures are Double objects and may be null. I treat null as nothing recorded, which is different from zero: null combined with 30.25 gives 30.25, and null combined with null stays null. Turning an absent value into 0.0 would invent a figure that nobody supplied. I note this meaning beside the two fields, since it now matters to the result.

Plain double addition would also leave noise in the totals. Quantities of 0.1 and 0.2 add up to 0.30000000000000004 that way. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The property types stay Double, so the getters and setters keep their signatures. The price is that NaN or an infinity on both sides of a sum, or beside an ordinary number, raises a NumberFormatException. I think that is acceptable for money and units, and I work out both sums before storing either, so such a failure cannot leave the amount updated and the quantity not.

Combining is also safe on an object that already sits in a hash based collection, because only the two usage values move and neither enters the hash. I say so at the hash computation, so that someone who later thinks of adding the amounts there sees what it would break. The other backout is only read, and the enterpriseClaim of the receiving one stays as it was. Since the tcn is one of the keys, I see no need to compare the claim links as well.

Tests should pin the matching case with both figures, a difference in each of the four keys in turn, a key that is null on both sides, a null argument and the same instance. They should also cover null on one side and on both, the 0.1 and 0.2 case, and that the argument's own usage is unchanged afterwards. One more check should confirm that a backout in a HashSet is still found after its usage has grown.

@@ -2,9 +2,12 @@
  * Records a service authorization backout for one claim line: member, tcn, line number and
  * authorization ID, plus the used amount and quantity and a link to the EnterpriseClaim. equals
  * and hashCode rest on the four key fields only. usedAmount, usedQuantity and enterpriseClaim
- * never affect either.
+ * never affect either. combineUsage adds the usage of a second backout with the same four keys to
+ * this one, so that keeping only one of two equal backouts need not lose any usage.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigDecimal;
 
 public class ClaimSABackout extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
 
@@ -12,6 +15,7 @@
 	private Long memberSysID;
 	private java.lang.String serviceAuthID;
 	private java.lang.String tcn;
+	// Null in either of these means that nothing was recorded, which is not the same as zero.
 	private Double usedAmount;
 	private Double usedQuantity;
 
@@ -64,6 +68,39 @@
 		this.usedQuantity = usedQuantity;
 	}
 
+	/**
+	 * Adds the used amount and quantity of another backout with the same member, tcn, line number
+	 * and authorization ID to this one. The other backout is only read, and the keys and the
+	 * enterpriseClaim of this one stay as they are.
+	 *
+	 * @param other the backout whose usage is added
+	 * @return true if the usage was added, false if nothing changed because other is null, is this
+	 *         same instance, or does not have the same four non-null keys
+	 */
+	public boolean combineUsage(ClaimSABackout other) {
+		if (other == null || other == this || !hasSameKeys(other))
+			return false;
+
+		// Both sums are worked out before either is stored, so a failure changes nothing.
+		Double combinedAmount = addUsed(getUsedAmount(), other.getUsedAmount());
+		Double combinedQuantity = addUsed(getUsedQuantity(), other.getUsedQuantity());
+		setUsedAmount(combinedAmount);
+		setUsedQuantity(combinedQuantity);
+		return true;
+	}
+
+	/**
+	 * Adds two used values in decimal, so that 0.1 and 0.2 give 0.3. A null on one side gives the
+	 * other side, and the result is null only when both are null.
+	 */
+	private static Double addUsed(Double current, Double additional) {
+		if (additional == null)
+			return current;
+		if (current == null)
+			return additional;
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(additional)).doubleValue();
+	}
+
 	public boolean equals(Object other)
 	{
 		if (this == other)
@@ -73,8 +110,16 @@
 
 		ClaimSABackout otherBackout = (ClaimSABackout) other;
 
+		return hasSameKeys(otherBackout);
+	}
+
+	/**
+	 * Compares the four key fields only, for equals and combineUsage alike.
+	 */
+	private boolean hasSameKeys(ClaimSABackout otherBackout)
+	{
 		// Each of the four keys must be non-null on both sides and equal. A single null anywhere
-		// makes distinct instances unequal, even when the other side is null too.
+		// means that the keys do not match, even when the other side is null too.
 		if ((getTcn() == null || otherBackout.getTcn() == null || !getTcn().equals(otherBackout.getTcn())) ||
 			(getLineNumber() == null || otherBackout.getLineNumber() == null || !getLineNumber().equals(otherBackout.getLineNumber())) ||
 			(getServiceAuthID() == null || otherBackout.getServiceAuthID() == null || !getServiceAuthID().equals(otherBackout.getServiceAuthID())) ||
@@ -87,6 +132,8 @@
 
 	public int hashCode()
 	{
+		// usedAmount and usedQuantity stay out of the sum, so combineUsage is safe on a backout
+		// that is already held in a hash based collection.
 		int result = 0;
 		// Each key is turned into text and its String hash is added, and a null adds nothing
 		// because the empty string hashes to 0. For example, memberSysID 42 adds the hash of "42".
